In the noble fee list, the highlighted row and the chosen option can disagree. Moving the selection changes which id and price are read back, but the red price and selected background stay on the old row until the caller also refreshes the list. If the list has a header view, the highlight lands on the wrong option, or on none. People are choosing what to pay for, so the marked row must always be the option that is read back. Moving the selection should redraw by itself, and existing callers that refresh afterwards must keep working.

The selection lives in a single int, selectPosition, and two things depend on it: the look of each row in convert, and the id and price that callers read back through that position. The screen and the data only agree if both read the number the same way and the rows are redrawn when it changes. Today neither is guaranteed, so a user can see one option marked while another is the one that counts.

The first cause is in setSelect, which only assigns the field. Take a list with the selection at 0 and a call to setSelect(2). The field becomes 2 and the chosen option is the third one straight away, but nothing tells the list to bind any row again, so the first row keeps its red price and selected background. The comment hands that duty to the caller, which makes it easy to forget and leaves a silent mismatch when it is.

The second cause is the comparison in convert. getAdapterPosition counts every row in the list, header included, while the position used to look up an option counts options only. With one header, the first option sits at adapter position 1. With the selection at 0, the test is 1==0 and no option is highlighted. After setSelect(1) the first option lights up, yet position 1 in the data is the second option. No value a caller could pass makes both sides right. I don't know that any screen adds a header to this list, but the base adapter supports it, and once setSelect has to turn a position into a row the offset can't be ignored anyway.

So I settle on one meaning: selectPosition is an index into the options, headers not counted. convert subtracts getHeaderLayoutCount() before comparing, which gives 1-1==0 for the first option in the example and highlights it. Without a header the count is 0 and the comparison comes out exactly as it does now. The opposite choice, storing a raw adapter position, would force the offset into every lookup of the id and price and would change what existing callers have to pass.

For the redraw, setSelect remembers the old position, stores the new one, and notifies the two rows whose look changes. With setSelect(2) from 0 and no header, those are rows 0 and 2; with one header, rows 1 and 3. Calling notifyDataSetChanged there would also work, but it rebinds every row for a change that touches two. I also pass over a payload-based partial update: how the base adapter treats payloads probably depends on the library version, and a full bind of two small rows is cheap.

Out-of-range positions need care. The field defaults to 0 before any options may have arrived, and a caller may set a position ahead of the data. Storing it must still succeed, but notifying a row that does not exist is wrong, so the refresh step asks getItem first and does nothing when it gets null. Choosing the position that is already selected changes no row, so setSelect returns without notifying.

A caller that follows setSelect with its own full refresh still works; the extra refresh is merely redundant. The one new constraint is that setSelect now notifies, so it must not run while the list is computing its layout, where RecyclerView rejects such calls. A tap handler is safe, and that is probably where selection moves, though call sites deserve a quick check. The comments that describe the old duty and the old meaning of the position have to change as well.

A test should register a data observer and check that moving from 0 to 2 reports exactly rows 0 and 2, that repeating 2 reports nothing, and that an out-of-range target reports only the row losing the highlight. With a header added, the reported rows should shift by one, and binding the first option with the selection at 0 should give it the selected look.

@@ -1,8 +1,9 @@
 /*
  * Lists noble fee options, each with its validity period and gold price, and tracks one selected
  * position. The selected row gets the highlighted background and a red price; the other rows get
- * the normal look. Callers move the selection with setSelect and read the chosen option's id or
- * price back through that position.
+ * the normal look. Callers move the selection with setSelect, which also redraws the rows whose
+ * look changes, and read the chosen option's id or price back through that position. Positions
+ * here count the fee options only, so a header view above them does not shift the selection.
  */
 package com.daltador.alive.adapters;
 
@@ -16,8 +17,8 @@
 
 public class AdapterNobleFeeList extends BaseQuickAdapter<NobleListModule.ListBean.RateListBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted row; it defaults to 0, so the first option counts as
-     * selected until setSelect is called.
+     * Position of the highlighted option within the data, header views not counted; it defaults to
+     * 0, so the first option counts as selected until setSelect is called.
      */
     private int selectPosition;
 
@@ -29,7 +30,9 @@
     protected void convert(BaseViewHolder helper, NobleListModule.ListBean.RateListBean item) {
         helper.setText(R.id.tvExpire, String.format(ContextHelper.getString(R.string.coin_expire_format), item.getIndate()));
         helper.setText(R.id.tvPrice, String.valueOf(item.getGold()));
-        if(helper.getAdapterPosition()==selectPosition){
+        // The adapter position counts header views, selectPosition does not.
+        int optionPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        if(optionPosition==selectPosition){
             helper.setBackgroundRes(R.id.viewContainer, R.drawable.skin_noble_fee_select_bg);
             helper.setTextColor(R.id.tvPrice, ContextHelper.getColor(R.color.lrp_red28));
         }else{
@@ -39,11 +42,30 @@
     }
 
     /**
-     * This only stores the position, so the caller must refresh the adapter for the highlight to
-     * move. Despite the parameter name, the value is a position, not an option id.
+     * Moves the selection and redraws the row that loses the highlight and the one that gains it,
+     * so the caller need not refresh the adapter. Like any notify call, this must not run while the
+     * list is computing its layout. Despite the parameter name, the value is a position within the
+     * data, not an option id.
      */
     public void setSelect(int selectId) {
+        int oldPosition=selectPosition;
         selectPosition=selectId;
+        if(oldPosition==selectId){
+            return;
+        }
+        refreshOption(oldPosition);
+        refreshOption(selectId);
+    }
+
+    /**
+     * Redraws the row of one option. A position outside the data has no row, and getItem returns
+     * null for it, so nothing is notified then.
+     */
+    private void refreshOption(int position) {
+        if(getItem(position)==null){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount());
     }
 
     //获取选择的贵族费用id
